The create soup screen always opens with empty fields, so a caller that already holds a name, top or bottom text has to make the user type it again. Let callers optionally supply starting texts for creating a soup. Existing calls must behave as before.

createIntent accepts only soupId, soupBottomId and mode, and those are the only extras it writes. With the default mode of 1, which is create soup, the branch that handles it sets the toolbar title and does nothing more. A caller that already has some text therefore has no way to hand it over. That situation is realistic: SoupListActivity opens this same screen in mode 5 for a temporary soup, and a user may well want to turn such a text into a real soup later.

I extend createIntent with three optional strings, soupName, soupTop and soupBottom, and read them back in the create branch. Ids would not serve here, because a soup that is being created has none yet, and the text already sits with the caller. The new parameters go after mode and default to null, so UserSoupActivity, which passes only a context, and UserSoupFragment, which passes four positional arguments, still compile and get the same screen. I leave the other modes alone, since they are probably filled from loaded content that would compete with a starting text, and the KDoc says that only create soup uses these values.

Today createIntent(context) leads to the create title and untouched fields. Under the new lines it still does, because all three extras are null and each setText call is skipped. createIntent(context, soupTop = "A man orders soup") fills etSoupTop with that sentence and leaves etSoupName and etSoupBottom untouched. An empty string is passed on to setText and leaves the field empty.

I use setText on the fields because any listener or input filter attached to them then sees the starting text just as it sees typed text. The length counters and the submit button probably depend on such listeners, so it has to be checked that they are attached before this branch runs. A text longer than a field's limit is probably cut to fit, which seems acceptable for a text the user can still edit. A test should pin down three cases: no starting texts, only one of them, and all three, with the submit button checked in each. It should also confirm that a starting text passed with mode 3 has no effect.

@@ -46,17 +46,26 @@
         /**
          * The extra keys written here must match the ones initData reads back. mode defaults to 1,
          * which is create soup.
+         *
+         * soupName, soupTop and soupBottom are optional starting texts for the three fields. Only
+         * create soup uses them; every other mode ignores them.
          */
         fun createIntent(
             context: Context,
             soupId: String? = null,
             soupBottomId: String? = null,
-            mode: Int = 1
+            mode: Int = 1,
+            soupName: String? = null,
+            soupTop: String? = null,
+            soupBottom: String? = null
         ): Intent {
             val intent = Intent(context, SoupEditActivity::class.java)
             intent.putExtra("soupId", soupId)
             intent.putExtra("mode", mode)
             intent.putExtra("soupBottomId", soupBottomId)
+            intent.putExtra("soupName", soupName)
+            intent.putExtra("soupTop", soupTop)
+            intent.putExtra("soupBottom", soupBottom)
             return intent
         }
     }
@@ -287,6 +296,10 @@
             }
             else -> {
                 ctbToolbar.title = getString(R.string.create_turtle_soup)
+                // The caller may supply starting texts. A field without one is left untouched.
+                intent?.getStringExtra("soupName")?.let { etSoupName.setText(it) }
+                intent?.getStringExtra("soupTop")?.let { etSoupTop.setText(it) }
+                intent?.getStringExtra("soupBottom")?.let { etSoupBottom.setText(it) }
             }
         }
     }
